The sale-attribute logic in ProductUtil is harder to follow than the result it computes. makeSpuSaleAttr writes values that it always overwrites later, reuses the name list for three different things, and lets an empty list stand for "no other selection". getSpuTrackType has an outcome, "2", that no sku can ever reach, and each function finds the attribute groups in its own way. Please simplify this code so that a reader can trust each branch to matter. Selection, enabled state, real SKU ids, stock, the image list and the track type must stay exactly as they are for every sku.

makeSpuSaleAttr works in two passes over colorSizeInfos. The first pass marks the options whose skuIds contain sku.skuId and remembers those skuIds per markId in enableMap. The second pass intersects the remembered lists of the other groups, and from that derives isEnable and realSkuId for each option. The idea is sound, but the code around it carries several things that have no effect, and a reader has to prove that each time.

The first of these is in pass one. For a selected option it sets isEnable to true and realSkuId to sku.skuId, yet pass two visits every option of every group and assigns both properties unconditionally. Nothing reads the early values in between, so they are dead writes. The write to info.stock is different: pass two replaces stock only when sonSkuStockMap has an entry for the chosen id, so sku.stock can survive and has to stay. Once the two dead writes are gone, that difference is plain from the code.

The second is the meaning of an empty intersectList. It starts empty, and the inner loop reads emptiness as "nothing collected yet", so it takes the next list whole. On its face this looks like a bug for four or more groups, because a truly empty intersection would be replaced by the next group's list. It cannot happen, though: a list enters enableMap only if it contains sku.skuId, so every intersection of stored lists contains at least that id. The list is empty only when no other group has a selection.

That invariant lets me express the second pass directly. I filter the current markId out of the map and reduce the remaining lists with intersect, using reduceOrNull. A null result then means exactly "no other group has a selected option", and the option falls back to its own skuIds through the elvis operator. I state the invariant in the KDoc, because it is the reason why null and the former empty list are interchangeable here.

I considered keeping the loop and only renaming its variables. That would remove the shadowing, where list is first the groups, then a map value, then the candidate ids, but it would leave the emptiness test that makes the loop look wrong. I also considered an explicit boolean for "another group was seen". It is correct, but it adds one more piece of mutable state to say what a nullable value already says.

Take colors Red [10,11] and Blue [12], sizes S [10,12] and M [11], with skuId 10. Today enableMap holds [10,11] for the color group and [10,12] for the size group. For the colors, intersectList becomes [10,12], so Red gets realSkuId 10 and Blue gets 12. For the sizes it becomes [10,11], so S gets 10 and M gets 11, and all four options are enabled. With the new code each group has one other list, so reduceOrNull returns that list unchanged, and the same four ids come out.

Now take the same groups with skuId 99, which no option contains. Today enableMap stays empty, intersectList is empty for both groups, and each option uses its own skuIds: Red gets 10, Blue 12, S 10 and M 11, all enabled and none selected. In the new code the filtered map has no values, reduceOrNull gives null, and the same fallback applies. A sku with a single attribute group takes this route too, since its only stored list belongs to the group being processed.

Order matters because realSkuId is the first candidate. Kotlin's intersect keeps the order of its receiver, and the receiver is still the lists of the other groups, in the order in which mutableMapOf recorded their keys. If two options of one group both contain sku.skuId, the later one still overwrites the stored list for that markId, exactly as now. I therefore keep the map and its assignment, under a name that says what it holds, selectedSkuIds.

getSpuTrackType has a branch that cannot be taken. It returns "0" when colorSizeInfos is not empty. Otherwise it asks whether getSpuAttrWhitImage finds anything, but that function walks the same colorSizeInfos, which at that point is null or empty, so its result is always empty and the answer is always "1". A sku whose spuSaleAttrInfo is null gives "1" today and gives "1" in the simplified version, while a sku with one group gives "0" in both.

Reordering the checks so that "2" becomes reachable is the tempting alternative, and perhaps what somebody once had in mind. I leave it alone. The product detail screen sends this value as "is_spu", so such a change would alter tracking data, and whether "2" should ever be reported is a question for whoever owns that data. This work only makes the code say what it already does.

All three functions need the groups of a sku, and each handles a missing spuSaleAttrInfo or colorSizeInfos with its own null handling. A small private function that returns the groups, or an empty list, gives them one way in. The early return in makeSpuSaleAttr then becomes unnecessary, because both loops do nothing on an empty list and the same sku instance is returned. getSpuAttrWhitImage becomes a flatMap over the groups and a filter on imgUrl. isNullOrEmpty rejects exactly what the length comparison rejects, namely null and the empty string, and the options keep their order.

The public signatures stay the same, so the product widgets that assign the result of makeSpuSaleAttr or read the image list compile as before. The new private function has an inferred return type, which fits a one-line accessor. reduceOrNull needs Kotlin 1.4 or later; the project probably meets that, but it is worth checking. No new import is needed, since everything comes from the standard library.

Tests should pin the two examples above, including isSelected and the exact realSkuId values. A case with three groups should confirm that the intersection spans both other groups, and one option should share no id with them, so that isEnable is false and realSkuId is null. For stock, one selected option should have an entry in sonSkuStockMap and another should have none and keep sku.stock. Finally, getSpuTrackType should give "1" for null and for empty groups and "0" otherwise, and getSpuAttrWhitImage should skip null and empty imgUrl values.

@@ -26,45 +26,36 @@
     /**
      * Mutates the options in place and returns the same sku. Pass one selects options whose skuIds
      * contain sku.skuId and stores those ids under each group's markId. Pass two intersects the
-     * other groups' stored ids and enables each option that shares one. Example: colors Red
-     * [10,11] and Blue [12], sizes S [10,12] and M [11]; skuId 10 selects Red and S, and Blue ∩
-     * [10,12] gives 12, so Blue is enabled with realSkuId 12.
+     * other groups' stored ids and enables each option that shares one. Every stored list contains
+     * sku.skuId, so that intersection is never empty once another group has a selected option.
+     * Example: colors Red [10,11] and Blue [12], sizes S [10,12] and M [11]; skuId 10 selects Red
+     * and S, and Blue ∩ [10,12] gives 12, so Blue is enabled with realSkuId 12.
      */
     fun makeSpuSaleAttr(sku: AggregateSku): AggregateSku {
-        val list = sku.spuSaleAttrInfo?.colorSizeInfos
-        if (list.isNullOrEmpty()) {
-            return sku
-        }
-        val enableMap = mutableMapOf<Long, List<Long>>()
-        for (csInfo in sku.spuSaleAttrInfo.colorSizeInfos) {
+        val groups = saleAttrGroups(sku)
+        val selectedSkuIds = mutableMapOf<Long, List<Long>>()
+        for (csInfo in groups) {
             for (info in csInfo.saleAttrInfos) {
-                if (info.skuIds.contains(sku.skuId)) {
-                    info.isSelected = true
-                    info.isEnable = true
-                    info.realSkuId = sku.skuId
+                val selected = info.skuIds.contains(sku.skuId)
+                info.isSelected = selected
+                if (selected) {
                     info.stock = sku.stock
-                    enableMap[csInfo.markId] = info.skuIds
-                } else {
-                    info.isSelected = false
+                    selectedSkuIds[csInfo.markId] = info.skuIds
                 }
             }
         }
-        for (csInfo in sku.spuSaleAttrInfo.colorSizeInfos) {
-            var intersectList: List<Long> = arrayListOf()
-            for ((markId, list) in enableMap) {
-                if (csInfo.markId == markId) continue
-                intersectList = if (intersectList.isEmpty())
-                    list
-                else
-                    intersectList.intersect(list.toSet()).toList()
-            }
+        for (csInfo in groups) {
+            // null means that no other group has a selected option.
+            val otherSkuIds = selectedSkuIds
+                .filterKeys { it != csInfo.markId }
+                .values
+                .reduceOrNull { common, skuIds -> common.intersect(skuIds.toSet()).toList() }
             for (info in csInfo.saleAttrInfos) {
                 // With no ids from other groups, an option falls back to its own skuIds; stock is
                 // replaced only when sonSkuStockMap has the chosen id as a string key.
-                val list =
-                    if (intersectList.isEmpty()) info.skuIds else intersectList.intersect(info.skuIds.toSet())
-                info.isEnable = list.isNotEmpty()
-                info.realSkuId = list.firstOrNull()
+                val candidates = otherSkuIds?.intersect(info.skuIds.toSet()) ?: info.skuIds
+                info.isEnable = candidates.isNotEmpty()
+                info.realSkuId = candidates.firstOrNull()
                 sku.sonSkuStockMap?.get(info.realSkuId.toString())?.let {
                     info.stock = it
                 }
@@ -74,15 +65,9 @@
     }
 
     fun getSpuAttrWhitImage(sku: AggregateSku): List<SaleAttrInfo> {
-        val saleAttrList = mutableListOf<SaleAttrInfo>()
-        sku.spuSaleAttrInfo?.colorSizeInfos?.forEach { csInfo ->
-            csInfo.saleAttrInfos.forEach {
-                if (it.imgUrl?.length ?: 0 > 0) {
-                    saleAttrList.add(it)
-                }
-            }
-        }
-        return saleAttrList
+        return saleAttrGroups(sku)
+            .flatMap { it.saleAttrInfos }
+            .filter { !it.imgUrl.isNullOrEmpty() }
     }
 
     /**
@@ -110,13 +95,12 @@
         }
     }
 
+    /** "0" for a sku with sale-attribute groups, "1" for a sku without any. */
     fun getSpuTrackType(sku: AggregateSku): String {
-        return if (sku.spuSaleAttrInfo?.colorSizeInfos?.isNotEmpty() == true) {
-            "0"
-        } else if (getSpuAttrWhitImage(sku).isNotEmpty()) {
-            "2"
-        } else {
-            "1"
-        }
+        return if (saleAttrGroups(sku).isNotEmpty()) "0" else "1"
     }
+
+    /** The sku's sale-attribute groups, or an empty list when it has none. */
+    private fun saleAttrGroups(sku: AggregateSku) =
+        sku.spuSaleAttrInfo?.colorSizeInfos.orEmpty()
 }
